The notification state machine test runs through every combination of flags and trouble text, but only compares the error icon with the tab bar badge. If a trouble text displaced the message of a raised flag, the icon would stay on and that sweep would still pass. We want it checked for every flag combination that a trouble text changes the outcome only where there would otherwise be no notifications. A failure in either sweep should also name the inputs involved instead of giving a bare number.

The existing sweep counts `bits` from 0 until 128, unpacks seven booleans into `f`, and uses the last one to choose between "x" and null as the trouble text. For each combination it compares `errorIcon` from `calc` with `TabBarUiStateMachine.showErrorBadge`. The text of the resulting state never enters that comparison, so the sweep says nothing about which message won.

That matters for the trouble text, because it comes with the error icon just as a raised flag normally does. Take internet connected, power saver on and trouble "x", which is `bits` 97. Suppose `calcState` wrongly looked at the trouble text before the power saver flag. The state would then be the error icon with "x" instead of the error icon with the power saving message. `errorIcon` is true either way, the badge is presumably true as well, and the sweep passes. Single assertions can cover a few such pairs, but the rule is about all flag combinations, so it belongs in a sweep.

The rule can be stated without repeating the whole priority order in the test. For each flag combination I compute the state without a trouble text. If that state is `ui(false, StringResource.NoNotifications)`, adding "x" must give `NotificationUiState(true, "x")`; otherwise adding "x" must change nothing. With the mistaken order above, the expected value is the power saving state and the actual one carries "x", so the check fails. For `ConnectionState(true)` the state without trouble is the no-notifications one, as the assertion just above the sweep says, so the expected value becomes the error icon with "x". I prefer this to a table of 64 expected texts, which would be a second copy of the state machine and would have to follow each change to it.

Both sweeps need the same flag combinations, so I build them once as `allStates`: 64 `ConnectionState` values, filled positionally as the loop does now. The badge sweep then runs each one with null and with "x", which is still 128 combinations, so no coverage is lost. The trouble check needs only the 64, because it makes both calls itself. It goes into its own test method, so that a badge mismatch does not keep it from running.

Reading from a `ConnectionState` instead of the array also makes the tab bar's argument order readable. Today the call passes `f[5]` before `f[4]`, and one has to work out which flags those are. `calc` passes `isUncPubKeyPostNecessary` before `isPowerSaver`, whereas the tab bar takes them the other way round, so the new call has `c.isPowerSaver` first. Swapping these two by accident is the main risk in this step, and the property names make it easy to spot.

The failure message is the other weak point. A mismatch at `bits` 37 reports "flags 37", which has to be decoded by hand into bits 0, 2 and 5. With a small `describe` helper the same inputs read "trouble null, raised [isInternetConnected, isVPNPaused, isPowerSaver]". I could print the `ConnectionState` directly, but that depends on its `toString`, and it would list the flags that are off as well. The helper names only the raised ones and always includes the trouble text.

Comparing whole states with `==` relies on the same equality that `assertEquals` already uses on `NotificationUiState`, so nothing new is assumed there. I still infer from the description of the priority order that the trouble text ranks last in `calcState`, and the first run of the new test has to confirm it. The header comment lists what the file checks, so it gains a sentence about the new rule.

@@ -3,7 +3,8 @@
  * text from six connection flags and an optional trouble text. It then checks every combination of
  * those seven inputs to confirm that the tab bar's error badge shows exactly when the
  * notification's error icon does. Both take the same inputs, but the tab bar takes them in a
- * different argument order.
+ * different argument order. Finally it checks for every combination of the flags that a trouble
+ * text changes the outcome only where there would otherwise be no notifications.
  */
 package de.zalterel.ms.agent.common.notifications
 
@@ -19,6 +20,12 @@
 class NotificationUiStateMachineTest {
     private val translator = DefaultTranslationService(EnglishResolverMock())
 
+    /** Every combination of the six connection flags. */
+    private val allStates = (0 until 64).map { bits ->
+        val f = BooleanArray(6) { bits shr it and 1 == 1 }
+        ConnectionState(f[0], f[1], f[2], f[3], f[4], f[5])
+    }
+
     /**
      * Passes the ConnectionState fields in the order calcState expects, with the trouble text just
      * before the translator.
@@ -27,6 +34,15 @@
         c.isVPNConnected, c.isVPNPaused, c.isSSIDExcluded, c.isUncPubKeyPostNecessary, c.isPowerSaver, trouble, translator)
 
     private fun ui(errorIcon: Boolean, text: StringResource) = NotificationUiState(errorIcon, translator.getTranslation(text))
+
+    /** Names the trouble text and the raised flags, so that a failed check tells which inputs it is about. */
+    private fun describe(c: ConnectionState, trouble: String?) = "trouble $trouble, raised " + listOfNotNull(
+        "isInternetConnected".takeIf { c.isInternetConnected },
+        "isVPNConnected".takeIf { c.isVPNConnected },
+        "isVPNPaused".takeIf { c.isVPNPaused },
+        "isSSIDExcluded".takeIf { c.isSSIDExcluded },
+        "isUncPubKeyPostNecessary".takeIf { c.isUncPubKeyPostNecessary },
+        "isPowerSaver".takeIf { c.isPowerSaver })
 
     @Test
     fun connectionStatesGiveIconAndText() {
@@ -49,11 +65,23 @@
         assertEquals(ui(false, StringResource.NoNotifications), calc(ConnectionState(true)))
 
         // The tab bar badge shows exactly when the notification shows its error icon.
-        for (bits in 0 until 128) {
-            val f = BooleanArray(7) { bits shr it and 1 == 1 }
-            val trouble = if (f[6]) "x" else null
-            assertEquals("flags $bits", calc(ConnectionState(f[0], f[1], f[2], f[3], f[4], f[5]), trouble).errorIcon,
-                TabBarUiStateMachine.showErrorBadge(f[0], f[1], f[2], f[3], f[5], f[4], trouble))
+        for (c in allStates) {
+            for (trouble in listOf(null, "x")) {
+                assertEquals(describe(c, trouble), calc(c, trouble).errorIcon,
+                    TabBarUiStateMachine.showErrorBadge(c.isInternetConnected, c.isVPNConnected, c.isVPNPaused,
+                        c.isSSIDExcluded, c.isPowerSaver, c.isUncPubKeyPostNecessary, trouble))
+            }
+        }
+    }
+
+    @Test
+    fun troubleTextOnlyReplacesNoNotifications() {
+        val noNotifications = ui(false, StringResource.NoNotifications)
+        for (c in allStates) {
+            val withoutTrouble = calc(c)
+            // Any other outcome ranks above the trouble text and has to stay as it is.
+            val expected = if (withoutTrouble == noNotifications) NotificationUiState(true, "x") else withoutTrouble
+            assertEquals(describe(c, "x"), expected, calc(c, "x"))
         }
     }
 }
